When holding flips without a new device report, the header's count and timer ring jump. The text keeps the base from the other phase and only changes the direction of counting. With a base of 10 and 2.5 s gone, it leaps from 7.5 to 12.5. After a hold ends, both the text and the ring also subtract the whole time held.

Until the next report arrives, the held seconds should start at 0. On release, the countdown and the ring should carry on from what was left when the hold began. Reports should keep taking over as they do now.

TimeRemainingText derives its value from two remembered things: the base state, which starts at the first remaining, and a FrameClock whose start marks when that base applies. Each composition computes the seconds since the clock's start and shows base plus those seconds while holding, or base minus them with a floor of 0 otherwise. The only effect is keyed on remaining. It re-bases the count when a report drifts by more than half a second, so base and clock are probably only moved when remaining changes.

That leaves a gap. Holding is a parameter, and a flip of it recomposes, but nothing re-bases. The same base and the same elapsed seconds are read in the other direction. Take the file's own example: base 10 and 2.5 s elapsed show 7.5 in the countdown. If holding turns true before the next report, the very next frame shows 12.5, and it climbs from there. Yet while holding, the value is meant to be the seconds passed, which at the moment the hold begins is nothing. On release the reverse happens. If the hold lasted 4 s with no report, the elapsed figure is 6.5, so the text drops to 3.5. The hold time gets charged against the countdown.

CountdownRing shares the second half of the problem. While holding, it fixes the fraction at 1 and ignores left, but the clock keeps running underneath. Its second effect is keyed on timerActive, not on holding. So if a hold ends with no report, left is rest minus everything since the last re-base. With countdown 60 and rest 30, a hold that starts at 15 s elapsed shows a quarter ring before the hold and a full ring during it. If the hold ends 10 s later, left is 30 minus 25, which is 5, and the ring snaps to about 0.083 instead of going on from 0.25.

The obvious fix that the code suggests is to copy CountdownRing's pattern and launch another effect keyed on holding, reusing one of the suspend blocks already in use. That would only restart from the last reported remaining. In the example that turns 7.5 into 10 as the hold starts, which is still a jump. That value is also in the wrong unit for a count of held seconds. It would also leave the ring subtracting the hold time whenever the effect decided the drift was small.

What is needed is a memory of the phase across compositions, and that can live in plain remembered bookkeeping. It does not need a snapshot state, because a flip of holding already recomposes, and frames keep coming while the value moves.

So I am adding a small helper class in this file, HoldAnchor. It is remembered next to base (or rest) inside the existing replaceable group, through the same F.l_2.f lookup the other remembered values use, with its own group key. It holds the last holding value it saw, the last report, and the clock start at that time. It also holds an optional anchor: a starting value and the nanoTime at which it applies. Finally, it holds the countdown value that stood when the last hold began.

Its count method takes remaining, the base value, the clock's start and holding. It returns what the composable shows, so the formula lives in one place for both composables.

Inside count, the first step is to work out what the previous phase shows at this moment, using the anchor if one is active. A changed remaining or a moved clock start means a report or a re-base happened, and that drops the anchor. Dropping on a moved clock also lets a phase flip in CountdownRing, which probably restarts the clock through its own effect, win over an old anchor.

When holding turns true, the helper always records the previous value as what was left. When a flip comes without a new report, it anchors at that instant. A hold starts from 0, and a release starts from the recorded left. If no left is known yet, because the very first composition was already holding, the field is NaN and no anchor is set. In that case the old base path applies, as today.

Anchoring on System.nanoTime rather than on the clock matters. If the anchor used clock-relative seconds, a clock reset while anchored could make "since" negative and push the value up. Clearing the anchor whenever the start moves avoids that as well.

With no flip and no anchor, the new path is exactly the old formula. Holding gives base plus seconds since the clock's start, and otherwise base minus them with a floor of 0. The examples in the comments stay true: 12.5 or 7.5 for base 10 at 2.5 s, and 0 for base 2 at 3 s.

In CountdownRing, left used to be rest minus elapsed and could go negative. It now has a floor of 0. That changes no fraction, because a negative or zero left divided by a positive countdown is clamped to 0 by coerceIn either way. While holding, left now holds the seconds passed, but the fraction ignores it and stays 1. The frame flags keep their conditions: the text still stops at a countdown of 0, and the ring still stops when holding or empty.

Replaying the examples under the new code: base 10 at 2.5 s, and holding flips with no report. The text shows 0 and counts up, and left at hold is recorded as 7.5. After 4 s it shows 4. On release without a report it shows 7.5 and counts down, instead of 3.5. The ring goes back to 15 over 60, a quarter, instead of 5 over 60.

If a report arrives in the same composition as the flip, the helper still records left on entering the hold but sets no anchor. The value comes from the base, and the effect then re-bases as before. If a report later comes while an anchor is active, the anchor is dropped. If the effect judges the drift too small to re-base, the base-derived value is within half a second of the report anyway.

There are two costs. The helper is plain mutable data, changed during composition, so it does not trigger recomposition. That is fine here because the flip itself is a parameter change, and the anchored values are moving values for which frames are already requested. The comments on the shown value and on left need new wording. The TimeRemainingText comment keeps the old examples and adds the flip rule. The CountdownRing comment no longer says that left goes negative.

A test should pin down the following: a flip into holding with an unchanged remaining gives 0 at once and then the seconds since the flip. A release with an unchanged remaining gives the value that was left at the hold's start. A changed remaining at the flip leaves the base path in charge. A moved clock start drops any anchor. A first composition that is already holding, followed by a release, falls back to the base. The ring's fraction after a release without a report should match the left recorded when the hold began.

@@ -59,16 +59,23 @@
             composer.updateRememberedValue(baseCached);
         }
         MutableState base = (MutableState) baseCached;
+        Object anchorCached = F.l_2.f(-1524914320, composer, false);
+        if (anchorCached == empty) {
+            // Remembers the phase and report of the last composition, to tell a flip of holding
+            // that comes without a new report.
+            anchorCached = new HoldAnchor(holding, remaining, clock.getStartNanos());
+            composer.updateRememberedValue(anchorCached);
+        }
+        HoldAnchor anchor = (HoldAnchor) anchorCached;
         composer.end(false);
         // Each report re-bases the count only when it drifted more than half a second.
         F.r_2.LaunchedEffect(composer, new app.ui2.AnimateTargetSuspend(holding, remaining, clock, (MutableState) base, null), remaining);
-        // Nanoseconds since the clock's start, in seconds: a start 2.5e9 ns ago gives 2.5.
-        double elapsed = (System.nanoTime() - clock.getStartNanos()) / 1.0E9;
-        double baseValue = ((Number) base.getValue()).doubleValue();
-        // Counts up while holding and down otherwise, with a floor of 0. With base 10 and 2.5 s
-        // elapsed, this shows 12.5 while holding and 7.5 otherwise; with base 2 and 3 s elapsed,
-        // it shows 0.
-        double shown = holding ? baseValue + elapsed : Math.max(baseValue - elapsed, 0.0);
+        // Counts up while holding and down otherwise, with a floor of 0, over the seconds since the
+        // clock's start. With base 10 and 2.5 s elapsed, this shows 12.5 while holding and 7.5
+        // otherwise; with base 2 and 3 s elapsed, it shows 0. A flip of holding without a new
+        // report instead starts the held seconds at 0, and on release goes on from what was left
+        // when the hold began, until the next report.
+        double shown = anchor.count(remaining, ((Number) base.getValue()).doubleValue(), clock.getStartNanos(), holding);
         // Frames stop only once a countdown has reached 0; while holding, the count always moves,
         // so the flag stays false.
         ComposeUiUtils.rememberFrameTime(0, composer, !holding && shown <= 0.0);
@@ -104,15 +111,21 @@
             composer.updateRememberedValue(restCached);
         }
         MutableState rest = (MutableState) restCached;
+        Object anchorCached = F.l_2.f(-1407382160, composer, false);
+        if (anchorCached == empty) {
+            anchorCached = new HoldAnchor(holding, remaining, clock.getStartNanos());
+            composer.updateRememberedValue(anchorCached);
+        }
+        HoldAnchor anchor = (HoldAnchor) anchorCached;
         composer.end(false);
         // Keyed on remaining, so each new report relaunches this effect with rest and clock.
         F.r_2.LaunchedEffect(composer, new app.ui2.AnimateClampSuspend(remaining, (MutableState) rest, clock, null), remaining);
         // A phase flip (open to closed or back) starts the count again at once.
         F.r_2.LaunchedEffect(composer, new app.ui2.SetValueSuspend(remaining, (MutableState) rest, clock, null), timerActive);
-        double elapsed = (System.nanoTime() - clock.getStartNanos()) / 1.0E9;
-        // left goes negative once elapsed passes rest; the fraction below is held within 0 and 1
-        // by coerceIn.
-        double left = ((Number) rest.getValue()).doubleValue() - elapsed;
+        // left is rest less the seconds since the clock's start, with a floor of 0; a flip of
+        // holding without a new report instead goes on from what was left when the hold began.
+        // While holding, left holds the seconds passed, which the fraction below does not use.
+        double left = anchor.count(remaining, ((Number) rest.getValue()).doubleValue(), clock.getStartNanos(), holding);
         // Example: countdown 60, rest 30 and 15 s elapsed give left 15 and fraction 0.25. A
         // countdown of 0 or less gives 0 instead of dividing by it.
         double fraction = holding ? 1.0 : countdown > 0.0 ? a.a_2.coerceIn(left / countdown, 0.0, 1.0) : 0.0;
@@ -172,6 +185,63 @@
         if (scope != null) {
             // The restart block gets this call's valvePos, changed and modifier.
             scope.block = new app.ui2.SwitchContent(valvePos, changed, (Modifier) modifier);
+        }
+    }
+
+    /**
+     * The count behind TimeRemainingText and CountdownRing across a flip of holding that comes
+     * without a new report: the held seconds start at 0, and on release the countdown picks up
+     * from what was left when the hold began, not from a base that belongs to the other phase.
+     * A new report, or a re-based clock, hands the count back to base and clock.
+     */
+    static final class HoldAnchor {
+        private boolean holding;
+        private double report;
+        private long clockStart;
+        private boolean anchored;
+        private double anchorValue;
+        private long anchorNanos;
+        // NaN until a hold has begun under this anchor.
+        private double leftAtHold = Double.NaN;
+
+        HoldAnchor(boolean holding, double report, long clockStart) {
+            this.holding = holding;
+            this.report = report;
+            this.clockStart = clockStart;
+        }
+
+        /** Seconds passed while holding, otherwise seconds left with a floor of 0. */
+        double count(double remaining, double baseValue, long clockStart, boolean holding) {
+            long now = System.nanoTime();
+            // What the previous phase shows at this moment.
+            double before = value(baseValue, clockStart, now, this.holding);
+            boolean newReport = remaining != this.report;
+            if (newReport || clockStart != this.clockStart) {
+                this.report = remaining;
+                this.clockStart = clockStart;
+                this.anchored = false;
+            }
+            if (holding != this.holding) {
+                if (holding) {
+                    this.leftAtHold = before;
+                }
+                double start = holding ? 0.0 : this.leftAtHold;
+                // With a new report, the base it sets rules; without a known left, so does the
+                // old base.
+                if (!newReport && !Double.isNaN(start)) {
+                    this.anchored = true;
+                    this.anchorValue = start;
+                    this.anchorNanos = now;
+                }
+                this.holding = holding;
+            }
+            return value(baseValue, clockStart, now, holding);
+        }
+
+        private double value(double baseValue, long clockStart, long now, boolean up) {
+            double start = this.anchored ? this.anchorValue : baseValue;
+            double since = (now - (this.anchored ? this.anchorNanos : clockStart)) / 1.0E9;
+            return up ? start + since : Math.max(start - since, 0.0);
         }
     }
 
